Variant A of the boss fights the same way from full health to its last hit. It always re-arms its idle counters to the same fixed numbers. The other two variants already get harder as they lose health: B picks a denser drop row, and C sends out its second hand below half health. A should also get an enraged phase. Below half health, but before it dies, it should step, lob, stomp and dash more often, and the health bar should show that this phase has started. The threshold should be adjustable, and setting it to zero should turn the phase off.

In A's idle state every counter is re-armed with a literal once it expires: turnTimer to 40, attackTimer to 90, waitTimer to 30 and stateTimer to 180. None of these depends on health. B reads health * 100 / maxHealth to choose a row of its drop masks, and C compares the same percentage against 50 before sending the right hand. A is the only variant whose behaviour never changes over the fight. That gap is what I want to close.

The natural lever is the re-arm values themselves. I want a single place that decides whether A is enraged and scales a delay accordingly. The four re-arm sites in state 0 would then call it with their usual value. I considered changing the starting values in restart instead. That does nothing useful, because restart always sets health to maxHealth, so the boss is never wounded there. I also considered a separate enraged state. All eight animation slots already have a meaning, state 7 is the end of the fight, and setState rejects anything above 6. Scaling the counters needs no new animation and leaves the state machine as it is.

The check is public, because render needs it and a stage may want to ask too. It is true only when type is 0, health is above zero and health * 100 / maxHealth is below a new static threshold. The threshold defaults to 50 and is a plain public static int like flipMask, so it can be tuned. Because health is required to be positive, setting the threshold to 0 disables the phase. A dying boss, whose health has dropped to zero or below during its flash, is also not counted as enraged. A private helper returns the given ticks unchanged, or ticks * 2 / 3 while enraged.

With integer division the enraged values come out as 26 for turnTimer, 60 for attackTimer, 20 for waitTimer and 120 for stateTimer. As an example, with maxHealth 50 and health 25, the percentage is exactly 50. That is not below the threshold, so attackTimer is still re-armed to 90 after a lob. At health 24 the percentage is 48, and the same lob re-arms attackTimer to 60. So A throws roughly every 60 idle ticks instead of every 90. The dash re-arm goes from 180 to 120 in the same way.

The state-0 ordering stays as it is. The first counter to expire still switches state and breaks, and the later counters are still not decremented that tick. Only the value written back changes, so the chain of if/else blocks keeps its shape. The step length (pauseTimer 15), the dash speed of 3 pixels a tick and the lob and stomp spawns are untouched. The enraged boss is therefore more frequent, not faster or stronger. The flash resume still sets stateTimer to 0 directly, so a dash still follows a hit as before.

For the visible cue I change only the fill colour of the health bar's red segment. The bar is drawn in render while stateIndex is not 7, with a black background, the health fill and a white outline. While enraged, the fill becomes 0xFF6600 instead of 0xAA0000. Its length, position and outline stay the same. B and C never satisfy the type check, so their bars keep the old colour and their timers are unaffected. This holds even though B and C also use attackTimer, waitTimer and stateTimer, because the helper is only called from A's idle branch.

The field comment on attackTimer lists the re-armed values 90, 80 and 500. It has to mention the shortened value for A. The new threshold gets its own comment saying what it scales and that it tints the bar. No constructor, caller or field used elsewhere changes. Stage still builds the boss, assigns heart and calls takeDamage exactly as before.

A test should place an A boss at health 25 of 50 and at 24 of 50. It should let attackTimer run out in state 0 and check that it is re-armed to 90 and to 60 respectively. It should check that a B boss at low health still re-arms attackTimer to 80. It should also check that the enraged check is false once health reaches zero, and false at any health when the threshold is 0.

@@ -29,8 +29,14 @@
     public static int[] frameSetA;
     public static int[] frameSetB;
     /**
+     * Variant A: below this percentage of maxHealth, with health still above zero, the idle
+     * counters of state 0 are re-armed at two thirds of their usual values and the health bar
+     * turns orange. 0 disables the enraged phase.
+     */
+    public static int enragePercent = 50;
+    /**
      * Countdown in update ticks. When it expires, A throws a lob, B fires its upper shot and C
-     * starts a drop wave; the re-armed values are 90, 80 and 500.
+     * starts a drop wave; the re-armed values are 90 (60 for an enraged A), 80 and 500.
      */
     public int attackTimer;
     /**
@@ -342,7 +348,8 @@
                         if(turnTimer > 0){
                             turnTimer--;
                         } else {
-                            turnTimer = 40;
+                            // Re-armed through rearm, so an enraged A steps sooner.
+                            turnTimer = rearm(40);
                             // velocityX is set after setState, since setState(0) is the only state
                             // change that clears it.
                             setState(1);
@@ -359,14 +366,14 @@
                         if(attackTimer > 0){
                             attackTimer--;
                         } else {
-                            attackTimer = 90;
+                            attackTimer = rearm(90);
                             setState(2);
                             break;
                         }
                         if(waitTimer > 0){
                             waitTimer--;
                         } else {
-                            waitTimer = 30;
+                            waitTimer = rearm(30);
                             setState(3);
                             break;
                         }
@@ -375,7 +382,7 @@
                         if(stateTimer > 0){
                             stateTimer--;
                         } else {
-                            stateTimer = 180;
+                            stateTimer = rearm(180);
                             setState(5);
                             if(facing == -1){
                                 velocityX = -3 << 16;
@@ -942,6 +949,25 @@
     }
 
     /**
+     * True only for variant A while health is above zero and health * 100 / maxHealth is below
+     * enragePercent. Example: 24 of 50 is 48%, so enraged; 25 of 50 is 50%, so not.
+     */
+    public boolean isEnraged() {
+        return type == 0 && health > 0 && health * 100 / maxHealth < enragePercent;
+    }
+
+    /**
+     * Returns ticks unchanged, or two thirds of it in integer arithmetic while isEnraged holds.
+     * Example: 90 gives 60 and 40 gives 26.
+     */
+    private int rearm(int ticks) {
+        if (isEnraged()) {
+            return ticks * 2 / 3;
+        }
+        return ticks;
+    }
+
+    /**
      * Switches to one of states 0 to 6, throwing for any other number or for a slot with no
      * animation. State 0 also zeros velocityX. The new animation restarts at frame 0, and its hit
      * box, mirrored when facing left, becomes frameOffsets and frame.
@@ -1011,7 +1037,8 @@
             g.setColor(0x000000);
             g.fillRect(barLeft, barY, 60, 7);
             
-            g.setColor(0xAA0000);
+            // An enraged A fills its bar in orange instead of red.
+            g.setColor(isEnraged() ? 0xFF6600 : 0xAA0000);
             // Example: 50 of 80 health gives 60 * 50 / 80 = 37 pixels; at zero or below, fillRect
             // draws nothing, as it does for any width of zero or less.
             int barLength = 60 * health / maxHealth;
